When UniversitySearchHomeActivity is recreated, for example after a rotation or after the process is killed in the background, the university list forgets the filters the user applied and loads the unfiltered results. A similar problem occurs when only the list's view is rebuilt after scrolling: the first load asks for whatever page was requested last, so the top of the list is skipped.

Applied filters, including defaults a filter has removed, should survive recreation, and the filter icon should match them. A newly built list should always start at page 1. A list that was never filtered should otherwise behave as it does today.

All the search state of this fragment lives in two fields, page and params. The params map starts with isHot, page and pageSize, and applyFilter then adds, replaces or removes entries in it. Nothing writes that map into the saved instance state, and although initUI receives a savedInstanceState bundle, the lines around its load never read it. The filters therefore last exactly as long as the fragment object.

That matters because UniversitySearchHomeActivity reuses a restored fragment when it has one. After recreation, that restored fragment is a new object built by the framework, so its params map is back to the three defaults. The activity gets the right kind of fragment, but one that no longer knows what the user chose, and initUI immediately sends the unfiltered map to the presenter.

The second fault concerns the view rather than the object. If the view is destroyed and rebuilt while the fragment instance survives, page and params["page"] keep their old values, and initUI loads with params as it stands. Only onRefresh and applyFilter reset both values to 1. Both faults come from the same gap: initUI assumes it runs once, on a fresh object whose map matches what the user sees.

Take a filter {"province": 5} as an example. After applyFilter, params has four entries: isHot 1, page 1, pageSize 20 and province 5. If the activity is recreated now, the present code starts again with three entries, and the request carries no province. With the state saved and restored, the new object has the same four entries, the request includes province 5, and updateFilterIcon receives 4, just as it did when the filter was applied.

For the view case, suppose two full pages have been loaded. The second load set params["page"] to 2, and page has since advanced to 3. If the view is rebuilt on the same instance, initUI currently requests page 2, so the first 20 universities are missing from the top of the list. When initUI restarts the paging first, page and params["page"] are both 1 and the request is for the first page.

I save the whole params map rather than only the entries that look like filters. An empty value passed to applyFilter removes its key, and that key can be one of the defaults. For instance, {"isHot": ""} leaves a map without isHot. If I saved only the extra keys and merged them over the defaults, isHot would come back after a rotation. Clearing the map and refilling it from the saved copy preserves removals as well as additions. The saved page number does no harm, because initUI overwrites it before loading.

The restore belongs in onCreate rather than initUI. The map belongs to the fragment instance, and onCreate runs once per instance, whereas initUI probably runs each time a view is built. Restoring there could, in an awkward lifecycle order, put an older saved map over filters the user has changed since. The saving side copies params into a new HashMap, because a bundle can keep a reference to the object it is given, and later changes to params must not alter the saved state.

The map's values are declared as Any, so the compiler does not guarantee that they can go into a bundle. They are request parameters, so they are probably numbers and strings, which are all Serializable. I still keep only values that are Serializable, since putting another kind of object into the saved state would crash the app when the state is written to a parcel. Losing one unusual filter is a milder failure than that. On the way back I check each key and value instead of using an unchecked cast of the whole map.

The icon needs care, since updateFilterIcon is a method of UniversitySearchHomeActivity and a recreated activity probably starts with its default icon. I use a filterApplied flag, which applyFilter sets and a restore sets again. State is saved, and the icon is refreshed from initUI, only when that flag is true. A fragment that was never filtered therefore saves nothing extra and never casts its activity in initUI. The icon still receives params.size, the same value applyFilter reports today, so the activity's interpretation of that number is unaffected. The activity must have its icon view ready when initUI runs; that is probably so, because fragment views are normally created after the activity's onCreate, but it is worth confirming.

The first-page restart now has three users, so it makes sense to put page = 1, params["page"] = 1 and the load into one private function. I leave setEnableLoadMore(true) in onRefresh and applyFilter and do not move it into that function. Those two callers may need to turn load-more back on after a short page, while a newly built refreshLayout starts with whatever its layout defines, and initUI should not begin overriding that.

I considered having the activity remember the filters and call applyFilter again after recreation. That would send two requests, an unfiltered one from initUI followed by a filtered one, and their replies could arrive in either order. It would also split ownership of the map between two classes. Restoring before the first load gives a single, correct request and leaves applyFilter with its present signature.

Tests should pin down a few cases. After {"province": 5} and a recreation, the first request should contain province 5 and page 1, and the icon should be told 4. After {"isHot": ""} and a recreation, isHot should still be absent. A fragment that was never filtered should save no params and should not touch the icon. Finally, rebuilding the view on an instance whose page is 3 should produce a request for page 1, and a refresh afterwards should keep the filters and also ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists universities in pages of 20, with search filters kept in the params map sent to the
  * presenter on each load. page holds the next page to request: showSearchResult advances it after
- * a full page and turns load-more off after a short one. Refresh and applyFilter restart at page
- * 1, and applyFilter reports params.size to UniversitySearchHomeActivity for its filter icon.
+ * a full page and turns load-more off after a short one. Building the view, refresh and
+ * applyFilter restart at page 1, and applyFilter reports params.size to
+ * UniversitySearchHomeActivity for its filter icon. Once a filter has been applied, params is kept
+ * in the saved instance state, so a recreated fragment loads with the same filters.
  * Tapping a row opens UniversityMainPageActivity with that school's id.
  */
 package unnamed
@@ -22,6 +24,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.android.synthetic.main.fragment_hot_search.*
+import java.io.Serializable
 
 /**
  *
@@ -30,8 +33,11 @@
 class UniversitySearchFragment : BaseMVPCompatFragment<UniversitySearchPresenter>(), OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
     private var page = 1
     lateinit var listAdapter: UniversitySearchAdapter
+    // True once applyFilter has run, also in an earlier instance whose params were restored. Only
+    // then is params saved and the filter icon refreshed when the view is built.
+    private var filterApplied = false
     // The page value is copied in at creation, so later changes to page must be written back into
-    // params, as onLoadMore and onRefresh do.
+    // params, as onLoadMore and requestFirstPage do.
     var params: MutableMap<String, Any> = mutableMapOf("isHot" to 1, "page" to page, "pageSize" to 20)
     var emptyView: View? = null
 
@@ -62,6 +68,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreParams(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!filterApplied) return
+        // A copy, so that later changes to params do not reach the saved state.
+        val saved = HashMap<String, Any>()
+        for ((key, value) in params) {
+            if (value is Serializable) saved[key] = value
+        }
+        outState.putSerializable(STATE_PARAMS, saved)
+    }
+
+    private fun restoreParams(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_PARAMS) as? Map<*, *> ?: return
+        // Cleared first, because a filter may have removed one of the default entries.
+        params.clear()
+        for ((key, value) in saved) {
+            if (key is String && value != null) params[key] = value
+        }
+        filterApplied = true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_hot_search
     }
@@ -72,7 +104,11 @@
         recycler_all.adapter = listAdapter
         listAdapter.onItemClickListener = this
         refreshLayout.setOnRefreshLoadMoreListener(this)
-        mPresenter.loadUniversityList(params)
+        // The new adapter is empty, whatever page an earlier view had reached.
+        requestFirstPage()
+        if (filterApplied) {
+            (activity as UniversitySearchHomeActivity).updateFilterIcon(params.size)
+        }
         tv_question.setOnClickListener(unnamed.UniversitySearchDataDialogClickListener(this))
     }
 
@@ -89,6 +125,14 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshLayout.setEnableLoadMore(true)
+        requestFirstPage()
+    }
+
+    /**
+     * Restarts paging at page 1 and loads it with the current filters. Callers that reuse an
+     * existing refreshLayout turn load-more back on themselves.
+     */
+    private fun requestFirstPage() {
         page = 1
         params["page"] = 1
         mPresenter.loadUniversityList(params)
@@ -105,9 +149,8 @@
             else params[t] = u
         }
         refreshLayout.setEnableLoadMore(true)
-        page = 1
-        params["page"] = 1
-        mPresenter.loadUniversityList(params)
+        filterApplied = true
+        requestFirstPage()
         (activity as UniversitySearchHomeActivity).updateFilterIcon(params.size)
     }
 
@@ -116,6 +159,9 @@
     }
 
     companion object {
+        // Key of the params copy in the saved instance state.
+        private const val STATE_PARAMS = "universitySearchParams"
+
         // Static access for the listeners in unnamed.
         @JvmStatic fun getHostActivity(fragment: UniversitySearchFragment): Activity = fragment.activity
     }
